The search screen test repeats the same lookups in several places. It reads a stored preference string with the full default-preferences call twice, and it finds and casts the card list twice in a row. One shared way to read stored values and a single list reference would keep the checks readable.

Both tests check values that the search screen writes to its default shared preferences. The hot-words test asserts that "hotwords_time" is non-null. The top-sites test asserts that "search_cards" equals "hot_words". Each spells out PreferenceManager.getDefaultSharedPreferences(search).getString(key, null) in full. In the card round trip, the ListView is fetched with manager.findViewById(R.id.card_list) and cast twice on consecutive lines, once to assert that item 1 is checked and once to uncheck it. That is the same lookup twice, and the extra parentheses needed for the cast make both lines harder to read.

I want a small private helper, stored(key), next to tap. It returns the default preference string for a key, or null when the key is absent, using the search activity as the context exactly as both call sites do today. A preferences-returning helper would still leave the getString(..., null) tail at every call, and both checks only ever read strings with a null default, so a key-to-string helper fits better. For the card list, a local variable is enough. The list is only used within a few lines of one test, so a helper method would be more than the job needs.

Nothing about what is checked changes. The assertNotNull on "hotwords_time" and the assertEquals on "search_cards" compare exactly the same values as before, because the helper makes the same call with the same arguments. For example, after the card manager returns with item 1 unchecked, stored("search_cards") still yields "hot_words" and the assertion still holds. If the hot-words fetch never stamped a time, stored("hotwords_time") would give null and the assertNotNull would fail just as it does now. The local list is the same view instance that both former lookups returned, so isItemChecked(1) and setItemChecked(1, false) act on the same ListView.

The existing comments stay accurate: item 1 is still unchecked before OK is pressed, and only "hot_words" is left in the stored value. I keep the explicit ListView cast so the code does not depend on the generic findViewById overload.

@@ -65,11 +65,17 @@
         HostApps.idle();
     }
 
+    private String stored(String key) {
+        // The screen keeps both the hot-word fetch time and the chosen cards in its default
+        // preferences. A missing key reads as null.
+        return PreferenceManager.getDefaultSharedPreferences(search).getString(key, null);
+    }
+
     @Test
     public void hotWordsLoadAreStampedAndFillTheQuery() throws Exception {
         assertEquals(View.VISIBLE, search.binding.hotWordView.getVisibility());
         assertEquals(3, search.binding.hotWordView.getChildCount());
-        assertNotNull(PreferenceManager.getDefaultSharedPreferences(search).getString("hotwords_time", null));
+        assertNotNull(stored("hotwords_time"));
         tap("football scores");
         assertEquals("football scores", search.binding.searchInput.getText().toString());
     }
@@ -102,14 +108,15 @@
         // back to the search screen as the system would.
         Intent cards = shadowOf(search).getNextStartedActivityForResult().intent;
         CardManager manager = Robolectric.buildActivity(CardManager.class, cards).setup().get();
-        assertTrue(((ListView) manager.findViewById(R.id.card_list)).isItemChecked(1));
-        ((ListView) manager.findViewById(R.id.card_list)).setItemChecked(1, false);
+        ListView cardList = (ListView) manager.findViewById(R.id.card_list);
+        assertTrue(cardList.isItemChecked(1));
+        cardList.setItemChecked(1, false);
         manager.findViewById(R.id.card_ok).performClick();
         shadowOf(search).receiveResult(cards, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         assertEquals(View.GONE, search.findViewById(R.id.card_top_sites).getVisibility());
         // With the top-sites card turned off, only "hot_words" is left in the stored
         // "search_cards" value.
-        assertEquals("hot_words", PreferenceManager.getDefaultSharedPreferences(search).getString("search_cards", null));
+        assertEquals("hot_words", stored("search_cards"));
 
         tap("Close");
         assertTrue(search.isFinishing());
